The loading indicator leaves state behind after it is used. Once a fragment shows it at a given height, later calls that ask for no position still show the dialog shifted instead of centred. The backdrop behind the dialog can also outlive it: it stays on screen when the fragment is destroyed while loading, or when the dialog fails to open. Calls without a position should always give a centred dialog. The backdrop should come up only once the dialog has opened, and go away when a fragment is destroyed mid-load. Existing calls must keep working unchanged.

Both forms of showWaitProgress work on the same loadingDialog instance, which lives until onDestroy sets it to null. Whatever one call does to that dialog is therefore inherited by the next. The form with coordinates writes params.y into the window's attributes before showing. The plain form only sets the hint text and calls show, so it never puts the offset back. That is the cause of the drifting dialog: the plain form assumes a fresh window and does not always get one.

The worked example in the positioned form gives the numbers. With a screen height of 1920, y at 1200 and a density of 3, params.y becomes 1200 - 960 + 120 = 360. If the fragment then hides the dialog and calls the plain form, the present lines leave params.y at 360 and the dialog opens 360 pixels off its normal place. Under the new lines the plain form asks for an offset of 0, sees that 360 differs from it, writes 0 and shows the dialog centred.

The backdrop has a similar problem. loading_bg is made visible next to the dialog and set to GONE when the dialog is hidden through showWaitProgress. onDestroy, however, only dismisses the dialog and never touches loading_bg. That view probably belongs to the activity's layout rather than to the fragment, so it survives the fragment. A fragment that calls showWaitProgress(true, "Loading") and is then destroyed leaves loading_bg at VISIBLE with no dialog over it, and the fragment that could have hidden it is gone. With the new lines it ends at GONE.

There is a second way to strand it. Both forms make loading_bg visible first and call loadingDialog.show() last. If show() throws, which a Dialog can do when its activity is already going away, the plain form swallows the exception and the caller never learns that only the backdrop came up. Making the backdrop visible after show() returns closes that gap without changing the error handling: the plain form still ignores exceptions and the positioned form still lets them through. Both steps happen in the same call, so I expect no visible difference when show() succeeds.

I could add a reset of params.y to the plain form and a GONE call to onDestroy and stop there. But the root of this is that two near-identical bodies disagree about what showing the dialog means, and the ordering problem would then have to be mended twice. I prefer one private method that shows the dialog with a message and a vertical offset, and one that takes down dialog and backdrop together. The plain form passes 0, the positioned form passes its computed offset, and onDestroy uses the same way down as an ordinary hide. Creating a new dialog for every call would also clear the offset, but it repeats the inflation and changes the lifetime of a protected field that subclasses may read.

Writing the window attributes on every show would be simpler, but I only want to do it when the offset really differs. Setting attributes on a window that is already attached triggers a layout update, and a fragment that only uses the plain form should go on showing its dialog without touching the window. The comparison also covers a plain call made while a shifted dialog is still open: the offset differs, so the dialog moves to the centre.

In onDestroy the backdrop must not be hidden unconditionally. If several fragments share the activity's loading_bg, which seems likely, an idle fragment being destroyed could otherwise take the backdrop away from one that is still loading. Checking loadingDialog.isShowing() first limits the cleanup to a fragment whose own dialog is up. Two fragments loading at once can still hide each other's backdrop, but an ordinary hide already does that today, and solving it would need a count shared across fragments.

Callers should need no change. Fragments such as LVMoreListFragment call showWaitProgress(false, ""), and the hide path keeps its order of dismissing first and then setting loading_bg to GONE, with the same null check. The signatures stay, and so does the offset arithmetic, including the integer division of the height and the 40 scaled by density. The bare getWidth() call in the positioned form discards its result, so it has no reason to stay once that body is rewritten.

Two comments need care. The class comment should say that onDestroy takes the backdrop down as well, and the plain form's comment should promise centring, since that is now something callers can rely on. The remark that the hint is kept for a dialog created later moves along with the assignment it explains.

A test should show the dialog with a position, hide it, show it without one and check that the window's y is 0. It should also repeat the positioned call afterwards and expect the computed offset again. For the backdrop, destroying a fragment while its dialog is showing should leave loading_bg at GONE, destroying an idle fragment should leave a visible loading_bg alone, and a dialog whose show() throws should leave a hidden backdrop hidden.

@@ -2,8 +2,8 @@
  * Base for fragments that refresh on a broadcast, re-theme on a theme-change broadcast and show a
  * shared loading dialog. onActivityCreated registers both receivers and onDestroy unregisters
  * them, so subclasses get refresh and applyCurrentTheme calls between those two points. The
- * loading dialog is created on first use by showWaitProgress, and onDestroy dismisses and drops
- * it.
+ * loading dialog is created on first use by showWaitProgress, and onDestroy drops it, taking it
+ * down together with the loading_bg backdrop if it is still showing.
  */
 package com.zalrerix.lelink2.fragments;
 
@@ -166,8 +166,10 @@
 
 	@Override
 	public void onDestroy() {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+		// loading_bg belongs to the activity and outlives this fragment, so it is hidden as well,
+		// but only if this fragment's own dialog is up. Another fragment may be using it.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			hideLoadingDialog();
 		}
 		loadingDialog = null;
 
@@ -188,7 +190,8 @@
 
 	/**
 	 * Creates the dialog on first use. If getActivity() is null the dialog stays null and the call
-	 * does nothing. Any exception thrown while showing or hiding is caught and ignored.
+	 * does nothing. Any exception thrown while showing or hiding is caught and ignored. The dialog
+	 * is shown centred, even if an earlier call shifted it.
 	 */
 	protected void showWaitProgress(boolean show, String message) {
 
@@ -199,23 +202,9 @@
 
 			if (loadingDialog != null) {
 				if (show == false) {
-					loadingDialog.dismiss();
-
-					if (loading_bg != null) {
-						loading_bg.setVisibility(View.GONE);
-					}
-
+					hideLoadingDialog();
 				} else {
-					if (loading_bg != null) {
-						loading_bg.setVisibility(View.VISIBLE);
-					}
-
-					// The hint is kept in loadingDialogHint, so a dialog created later starts with
-					// the last message.
-					loadingDialogHint = message;
-					TextView hint = (TextView) loadingDialog.findViewById(R.id.tipTextView);
-					hint.setText(message);
-					loadingDialog.show();
+					showLoadingDialog(message, 0);
 				}
 			}
 		} catch (Exception e) {
@@ -237,34 +226,50 @@
 		}
 
 		if (show == false) {
-			loadingDialog.dismiss();
-			if (loading_bg != null) {
-				loading_bg.setVisibility(View.GONE);
-			}
-
+			hideLoadingDialog();
 		} else {
-			if (loading_bg != null) {
-				loading_bg.setVisibility(View.VISIBLE);
-			}
-
-			loadingDialogHint = message;
-			TextView hint = (TextView) loadingDialog.findViewById(R.id.tipTextView);
-			hint.setText(message);
-
-			Window win = loadingDialog.getWindow();
 			WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getWidth();
 			int h = wm.getDefaultDisplay().getHeight();
 
 			DisplayMetrics metric = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(metric);
 
-			WindowManager.LayoutParams params = win.getAttributes();
-			// Worked example: with screen height h 1920, y 1200 and density 3, params.y becomes
+			// Worked example: with screen height h 1920, y 1200 and density 3, offsetY becomes
 			// 1200 - 960 + 120 = 360. h / 2 is integer division.
-			params.y = (int) ((int) (y - (h / 2)) + (40 * metric.density));// metric.density是屏幕密度
+			int offsetY = (int) ((int) (y - (h / 2)) + (40 * metric.density));// metric.density是屏幕密度
+			showLoadingDialog(message, offsetY);
+		}
+	}
+
+	/**
+	 * Shows the existing dialog offsetY pixels below the centre. The dialog is reused between
+	 * calls, so an offset left by an earlier call is always replaced.
+	 */
+	private void showLoadingDialog(String message, int offsetY) {
+		// The hint is kept in loadingDialogHint, so a dialog created later starts with the last
+		// message.
+		loadingDialogHint = message;
+		TextView hint = (TextView) loadingDialog.findViewById(R.id.tipTextView);
+		hint.setText(message);
+
+		Window win = loadingDialog.getWindow();
+		WindowManager.LayoutParams params = win.getAttributes();
+		if (params.y != offsetY) {
+			params.y = offsetY;
 			win.setAttributes(params);
-			loadingDialog.show();
+		}
+
+		// The backdrop comes last, so it is not left behind when show() throws.
+		loadingDialog.show();
+		if (loading_bg != null) {
+			loading_bg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoadingDialog() {
+		loadingDialog.dismiss();
+		if (loading_bg != null) {
+			loading_bg.setVisibility(View.GONE);
 		}
 	}
 
